Slide animations treat a view as hidden once it has moved by its own measured width or height. That only works when the view sits flush against the edge it slides towards. A centred or inset element stops while still inside its container, so it starts or finishes its slide in plain sight.

Let whoever sets up an element's animations ask for slides that carry the view completely past its container's edge, for both appearing and disappearing. This has to be opt-in: existing setups, fades and slides of edge-aligned views must keep the values they get today.

The hidden position of a sliding view comes from createHiddenValues. For Direction.Right it returns view.measuredWidth as translationX, for Direction.Left the negative of that, and Bottom and Top do the same with measuredHeight. The view's place inside its parent plays no part, although the function's own comment promises the values of a view that is off screen or invisible.

That promise holds only when the view touches the edge it leaves through. Take a parent 1080 wide and a view with measuredWidth 300 and left 390, so it is centred. Sliding Left gives translationX -300 today, which puts the view between 90 and 390, entirely inside the parent. Sliding Right gives 300 and puts it between 690 and 990, again entirely inside. An appearing element therefore pops into view and then glides, and a disappearing one stops in the open.

What is missing is the empty space between the view and the edge. For Left that is view.left, which is 390 here, so the full distance is 690 and the view's right edge lands exactly on 0. For Right it is 1080 - 390 - 300, again 390, so translationX becomes 690 and the left edge lands on 1080. Vertically, a view of measuredHeight 200 at top 1620 in a parent 1920 high moves down by 200 today and leaves 100 pixels inside; with its gap of 100 it moves by 300 and clears the edge.

I keep the present distance as the default. The short slide may well be what some creatives are designed around, and a longer path over the same duration also looks faster, so changing it for everyone would be a visible change that nobody asked for. The animation listener builds this handler from an ElementParams alone, and that call has to keep its results. So the choice becomes a second constructor argument, slideBeyondParent, on a new constructor next to the ElementParams one. It delegates with the same kind 6 and then stores the flag.

The flag is a private var that starts as false. Every existing constructor then leaves it off without being touched, which is simpler than a val that each non-delegating constructor would have to assign. It does not clash with the constructor taking a target and an Int kind, because a Boolean never matches an Int. I could instead read the option from ElementParams, where the type and direction already live, but that model probably mirrors data delivered from outside, and widening it is a larger decision than this one.

createHiddenValues is a @JvmStatic function in the companion, so other code may call it with three arguments. I give the new parameter a default of false and add @JvmOverloads, which keeps the three-argument form available to Kotlin and Java callers alike. Both instance methods pass the stored flag: getAnimation for the start of Appear and getEventAnimation for the end of Disappear. Wiring only one of them would make an element arrive from beyond the edge and then leave only halfway. The opposite() call on the way out is unaffected, since the gap is computed for whichever direction finally arrives.

The gap calculation gets its own small helper, gapToParentEdge, because it needs a parent lookup and one formula per side. It works from left and top rather than from x and y. The latter include the current translation, and since translationX is itself an offset from the layout position, mixing it in would count a running animation twice. Using measuredWidth for the far side instead of right keeps the sum consistent with the size that createHiddenValues already adds.

Layout may not have happened when the values are requested; I suspect the measured size is used today for that reason. If the parent still has width 0, the Right formula gives a negative number, and the helper raises it to 0. The result is then the plain measured width, exactly the present distance. The same floor covers a view that already hangs over the edge: it moves at least its own size and never less than it does now.

A view may also have no parent, or a parent that is not itself a View, as happens at the root of a window. The safe cast turns both cases into a gap of 0, so again the slide falls back to its current length. I do not walk further up the tree to the root. The direct parent is the container the element is placed in, and whether anything outside it gets drawn depends on that parent's clipping, which is the layout's business. Scrolling of the parent and scaling of the view are likewise left out of the sum.

Nothing else about the result moves. Fade still returns alpha 0 with the current translation and never looks at the flag. A slide still keeps the view's alpha, Left and Right still keep translationY, and Top and Bottom still keep translationX. With the flag off the gap is a literal 0 and the parent is not even read, so a bare or mocked view behaves as before.

Two comments need to follow the code. The one on getAnimation gives -300 for a measured width of 300, which is true only without the new option, and the one beside the offsets says an unmeasured view gets no offset. With the option on, an unmeasured view sliding Right in a parent that is already laid out does get one, namely the distance from its left to the parent's far edge. Both comments now say which case they describe.

A test should pin the centred example in both modes: -300 and -690 for Left, 300 and 690 for Right, with a vertical pair beside them. It should also check that a view at left 0 gives -300 for Left with the option on, that a parent of width 0 or a missing parent falls back to the measured size, and that getAnimation for Appear and getEventAnimation for Disappear both honour the choice. One fade case with the option on would confirm that it is ignored there.

@@ -90,6 +90,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Read only by getAnimation and getEventAnimation: when true, a hidden sliding view lies
+     * completely past its parent's edge instead of being moved by just its own size.
+     */
+    private var slideBeyondParent: Boolean = false
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -118,6 +124,15 @@
      * animations map from target.
      */
     constructor(params: ElementParams) : this(params, 6)
+
+    /**
+     * Same as the constructor above, but with [slideBeyondParent] set, Slide animations also cover
+     * the space between the view and its parent's edge, so a centred or inset view gets fully out
+     * of its parent. Fade animations are not affected.
+     */
+    constructor(params: ElementParams, slideBeyondParent: Boolean) : this(params, 6) {
+        this.slideBeyondParent = slideBeyondParent
+    }
 
     constructor(params: Map<*, *>) : this(params, 5)
 
@@ -151,13 +166,14 @@
             val type = params?.type
             // Leaving the screen goes the opposite way of the configured direction.
             val direction = if (params != null) (params.direction ?: Direction.Left).opposite() else null
-            createHiddenValues(view, type, direction)
+            createHiddenValues(view, type, direction, slideBeyondParent)
         }
     }
 
     /**
      * Gives the values a view animates from: Appear starts hidden on the configured side, e.g.
-     * Slide, no direction, measuredWidth 300 gives translationX -300 with alpha unchanged;
+     * Slide, no direction, measuredWidth 300 gives translationX -300 with alpha unchanged, or
+     * -300 minus the gap to the parent's left edge when sliding beyond the parent;
      * Disappear starts from the view's current values.
      */
     override fun getAnimation(
@@ -168,7 +184,7 @@
             val params = (target as ElementParams).animations[eventType]
             val type = params?.type
             val direction = if (params != null) params.direction ?: Direction.Left else null
-            createHiddenValues(view, type, direction)
+            createHiddenValues(view, type, direction, slideBeyondParent)
         }
         AnimationEventType.Disappear -> AnimationValues(view)
     }
@@ -410,26 +426,55 @@
 
     companion object {
 
-        /** Values of [view] when it is off screen or invisible for the given animation. */
+        /**
+         * Space between [view] and its parent's edge on the [direction] side, based on the layout
+         * position without translation. It is 0 when the parent is not a View, and never negative,
+         * so a parent without a size yet or a view hanging over the edge adds nothing.
+         */
+        private fun gapToParentEdge(view: View, direction: Direction): Int {
+            val parent = view.parent as? View ?: return 0
+            val gap = when (direction) {
+                Direction.Left -> view.left
+                Direction.Top -> view.top
+                Direction.Right -> parent.width - view.left - view.measuredWidth
+                Direction.Bottom -> parent.height - view.top - view.measuredHeight
+                else -> 0
+            }
+            return maxOf(gap, 0)
+        }
+
+        /**
+         * Values of [view] when it is off screen or invisible for the given animation. A slide
+         * moves the view by its own size; with [slideBeyondParent] it also covers the gap to the
+         * parent's edge, so the view ends up completely outside its parent.
+         */
         @JvmStatic
-        fun createHiddenValues(view: View, type: AnimationType?, direction: Direction?): AnimationValues =
+        @JvmOverloads
+        fun createHiddenValues(
+            view: View,
+            type: AnimationType?,
+            direction: Direction?,
+            slideBeyondParent: Boolean = false
+        ): AnimationValues =
             when (type) {
                 // Fade hides by alpha alone and keeps the current translation.
                 AnimationType.Fade -> AnimationValues(0.0f, view.translationX, view.translationY)
                 // Slide with no direction cannot pick an edge, so the current values are used.
                 AnimationType.Slide -> if (direction != null) {
+                    val gap = if (slideBeyondParent) gapToParentEdge(view, direction) else 0
                     val translationX = when (direction) {
-                        // Offsets use the measured size, e.g. Right with measuredWidth 400 gives
-                        // translationX 400; an unmeasured view reports 0 and so gets no offset.
-                        Direction.Right -> view.measuredWidth.toFloat()
-                        Direction.Left -> -view.measuredWidth.toFloat()
+                        // Offsets use the measured size plus the gap, e.g. Right with measuredWidth
+                        // 400 gives translationX 400 without a gap and 450 with a gap of 50; an
+                        // unmeasured view reports 0 and so is moved by the gap alone.
+                        Direction.Right -> (view.measuredWidth + gap).toFloat()
+                        Direction.Left -> -(view.measuredWidth + gap).toFloat()
                         else -> view.translationX
                     }
                     // Only Top and Bottom move vertically; Left and Right keep the current
                     // translationY, and vice versa for X.
                     val translationY = when (direction) {
-                        Direction.Bottom -> view.measuredHeight.toFloat()
-                        Direction.Top -> -view.measuredHeight.toFloat()
+                        Direction.Bottom -> (view.measuredHeight + gap).toFloat()
+                        Direction.Top -> -(view.measuredHeight + gap).toFloat()
                         else -> view.translationY
                     }
                     AnimationValues(view.alpha, translationX, translationY)
